The Group Cells demo screen shows every badge with the same fixed title, so nobody can check how a badge copes with a longer, shorter or empty title at its 65 by 49 dp size without rebuilding the app. Below the existing three badges, add a captioned badge whose title can be typed on the screen and updates live. The typed title should survive rotation, and the existing badges should stay as they are.

The screen stacks three badges of one fixed size, 65 by 49 dp. According to the header comment, they differ only in their two positional numbers and in the content lambda, so the title never varies. The title is the part most likely to outgrow a box 65 dp wide, and the demo cannot show what happens then. Someone who wants to see "Group settings" in a badge has to change a literal and rebuild.

I could add one more badge with a long literal title, but that answers the question for a single string only. A text field covers any length, the empty string and other scripts with about the same amount of code. Material is already in use here for `Text`, so `OutlinedTextField` brings in no new library. I keep the badge at 65 by 49 dp, because a different size would make the comparison with the other three meaningless.

The state goes into its own private composable, `EditableTitleBadge`, rather than into `GroupCells`. `Column` is an inline composable, so a state read inside its content would recompose the whole of `GroupCells` on every keystroke. The header says that this function also sets the view model's title, and that call would then run again for each typed character. With a separate function, typing recomposes only the new section. I use `rememberSaveable` instead of `remember`, so that the typed title survives a rotation; a `String` needs no custom saver.

The field starts with "Title", and the new badge receives "Title", 1 and 2. Today, there is nowhere to enter "Group settings". With the new section, typing it passes exactly that string to `GroupBadge.Badge`, still with 1 and 2 and still at 65 by 49 dp. Clearing the field passes an empty string, which I deliberately do not replace with a fallback, since the empty title is one of the cases worth seeing. Whether the badge clips, wraps or ellipsizes a long title is up to `GroupBadge`, and this screen only makes it visible. I set `singleLine`, so the Enter key does not put line breaks into the title. The badge sits above the field, because an on-screen keyboard would be more likely to cover a badge placed below it.

Two comments need attention. The header should mention the fourth badge, while its statements about the first three remain true. The comment on the 72 dp spacer speaks of room below the last badge, but the last element is now a text field, so it should speak of the last section. A Compose UI test should replace the field's text with "Group settings" and check that the badge receives it, then clear the field and check that the screen still renders. It should also recreate the state and check that the typed title is restored. How the badge exposes its title to such a test still has to be checked.

@@ -3,6 +3,8 @@
  * caption. It first sets the view model's title, then lays everything out in a full-width Column
  * that scrolls vertically. All three badges have the same fixed 65 by 49 dp size. They differ only
  * in their two positional numbers and in the content lambda they take from UdsPreviews.
+ * Below them, a fourth badge of the same size takes its title from a text field, to try out titles
+ * of any length.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -86,8 +93,39 @@
             5, 10,
             content =  UdsPreviews.oneLambda
         )
-        // This 72 dp trailing spacer leaves empty room below the last badge once the column is
+
+        EditableTitleBadge()
+
+        // This 72 dp trailing spacer leaves empty room below the last section once the column is
         // scrolled to its end.
         Spacer(modifier = Modifier.height(72.dp))
     }
 }
+
+// Holds the title state itself, so that typing does not recompose the whole screen.
+@Composable
+private fun EditableTitleBadge() {
+    var title by rememberSaveable { mutableStateOf("Title") }
+
+    Column {
+        Text(
+            "Editable title",
+            modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
+            style = button14SemiBold
+        )
+        GroupBadge.Badge(
+            modifier = Modifier
+                .width(65.dp)
+                .height(49.dp),
+            title,
+            1, 2
+        )
+        OutlinedTextField(
+            value = title,
+            onValueChange = { title = it },
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+            label = { Text("Badge title") },
+            singleLine = true
+        )
+    }
+}
